CornerTransform quietly accepts radius values that make no sense. A negative, NaN or infinite radius produces broken or uncacheable results instead of an error. A radius larger than half the cropped image repaints square patches across neighbouring rounded corners, leaving notches. Bad radii should fail at construction with a clear message. Oversized radii should keep each excepted corner confined to its own corner.

Today the constructor stores whatever radius it receives, and `transform` uses it unchanged. The rounded rectangle comes from `canvas.drawRoundRect` with `radius, radius`. Each excepted corner is then repainted as a `radius`-sized square with the same shader. Two separate problems follow. First, nothing rejects nonsense values. A NaN radius even breaks the cache contract in the class header: `equals` compares `radius == other.radius`, and that is false for NaN, so a transform is not equal to itself and Glide can never match it in memory. A negative radius yields `drawRect` calls with inverted extents that draw nothing, and the mistake is silent.

Second, the except squares ignore how the round rect is actually drawn. The underlying rounded-rect setup scales corner radii down proportionally when they do not fit, so the visible corner is never larger than half the shorter side. The squares, however, are sized by the raw `radius`. Take a 200 × 100 crop with radius 80 and the left-bottom corner excepted. The rounded corners are effectively 50 px. The square runs from (0, 20) to (80, 100), so it repaints the band y 20..50 over the top-left rounded corner and cuts a straight notch into it. It also overshoots the bottom-left arc horizontally.

For invalid values I want a hard failure in the constructor: an `IllegalArgumentException` that names the bad value, thrown for NaN, infinite or negative radii. That is where the mistake originates, and it keeps `equals`, `hashCode` and the disk key well-defined. Throwing inside `transform` would surface as an opaque load failure on a background thread, far from the caller. Zero stays legal; it simply means square corners, and every square degenerates to nothing. An oversized radius is not really an error, because it depends on the output size known only at transform time. So I clamp there instead of rejecting. I compute the corner size as `Math.min(radius, Math.min(width, height) / 2f)` and use it for the round rect and all four squares. That matches the clamping the platform already applies to the round rect, so the drawn arc is unchanged, and each square covers exactly its own corner. In the example above the bottom-left square becomes (0, 50) to (50, 100). The cache key still uses the configured `radius`, so stored keys do not change.

The existing caller builds the transform with 16.0F and excepts both bottom corners. That is valid, and on any crop at least 32 px on each side the output is identical. For the 200 × 100, radius 20 example in the comment, the clamp gives min(20, 50) = 20, so the comment stays true.

Tests should cover the following. The constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f. With radius 80 on a 200 × 100 opaque source and left-bottom excepted, the pixel at (1, 25) is transparent, as a rounded top-left corner should be, while (1, 99) keeps the source colour.

@@ -42,9 +42,16 @@
 
     /**
      * @param context 上下文（半径不按密度换算）
-     * @param radius  圆角半径(px)
+     * @param radius  圆角半径(px)，必须是有限的非负数；超过裁剪后短边一半时按短边一半绘制
+     * @throws IllegalArgumentException radius 为负数、NaN 或无穷大时
      */
     public CornerTransform(Context context, float radius) {
+        // NaN would make equals false even for the same instance, which breaks Glide's cache
+        // lookups, and a negative radius silently draws nothing for the excepted corners.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "CornerTransform radius must be a finite, non-negative number of px, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -74,24 +81,28 @@
         // The canvas is the same size as source, so the shader paints the cropped image unchanged
         // inside any shape drawn with this paint.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // A rounded corner can never be larger than half the shorter side. The round rect is
+        // shrunk to that size when drawn, so the excepted squares must use the same size or they
+        // would repaint part of a neighbouring rounded corner.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
 
         //把不要圆角的角用直角补回来
         if (exceptLeftTop) {
-            // Drawing a radius-sized square with the same shader paints the original pixels back
+            // Drawing a corner-sized square with the same shader paints the original pixels back
             // over that rounded corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
             // For a 200 × 100 bitmap with radius 20, this square runs from (180, 80) to (200,
-            // 100).
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            // 100); with radius 80 it is clamped to 50 and runs from (150, 50) to (200, 100).
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         canvas.setBitmap(null);
         return result;
